When submitting a product for first review or doing the first review fails, the caller gets a bare ProductOperterChenkException or ProductOfficialCheckException. The underlying failure is thrown away: for the review it is only dumped to stderr, and for submission it is lost entirely. Both wrapper exceptions should carry the original failure as their cause so it reaches the caller and any log. The stderr dump should go.

Both `operterCheck` and `officialCheck` catch any `Exception` and replace it with a freshly built application exception made with its no-argument constructor. In `operterCheck` the caught `e` is not used at all. Whatever failed in `productAuditRepository.fromId`, `checkSubmit` or `update` is gone once the `ProductOperterChenkException` leaves the method. `officialCheck` tries to make up for this with `e.printStackTrace()`, and its comment says so directly: the cause is not passed on. That puts the real reason on stderr, away from the exception the controller and the transaction interceptor actually receive. Rollback is unaffected in both cases, because the wrapper still escapes the method. Only the diagnosis is lost.

The fix is to attach the caught exception as the cause of the wrapper. I can only rely on the no-argument constructors that these lines already use. I don't want to guess at a `(Throwable)` constructor on classes defined elsewhere. So I use `Throwable.initCause`, which is standard and works on any exception whose cause has not been initialised yet. A constructor may have already set the cause, possibly to null. In that case `initCause` throws `IllegalStateException`, and I add the original as a suppressed exception instead, so it is still reachable. I put this in one small private generic helper that returns the wrapper. The call sites then stay one-line `throw` statements, and the static type is still the concrete exception class. These methods declare no `throws`, so the wrappers are unchecked, and inferring the type parameter from the argument keeps the compiler satisfied.

With the cause attached, `printStackTrace` in `officialCheck` has no reason to stay. Its comment becomes false, so the comment goes with it. The only change a caller sees is that `getCause()` (or `getSuppressed()` in the fallback) now returns the real failure, and nothing is written to stderr from `officialCheck`. The exception types stay the same, as do the rollback behaviour and the other methods. Controllers that catch these exceptions by type keep working.

Take an example: the aggregate's `checkSubmit` throws an `IllegalStateException` for a product that is not in a submittable state. Today `operterCheck(id)` throws a `ProductOperterChenkException` whose `getCause()` is null. Afterwards, the same call throws the same type, and `getCause()` returns that `IllegalStateException`. Similarly, if `productService.officialCheck` throws a `NullPointerException`, today stderr gets its trace and the caller gets a cause-less `ProductOfficialCheckException`. Afterwards, stderr stays quiet and the wrapper's cause is the `NullPointerException`.

The existing job test calls `operterCheck`, `officialCheck` and `enable`. It should gain cases that make the repository or domain service throw, and then assert both the wrapper type and that `getCause()` is the very exception that was thrown. If either wrapper class probably passes a cause through its constructor already, a further case should confirm the original shows up under `getSuppressed()` instead.

@@ -56,9 +56,30 @@
             //更新对象
             productAuditRepository.update(productAudit);
         } catch (Exception e) {
-            throw new ProductOperterChenkException();
+            // The original failure travels along as the cause so callers can see why it failed.
+            throw attachCause(new ProductOperterChenkException(), e);
         }
 
+    }
+
+    /**
+     * 将原始异常挂到包装异常上，避免丢失失败原因
+     * @param wrapper 对外抛出的异常
+     * @param cause 原始异常
+     * @return wrapper 本身
+     */
+    private static <T extends Throwable> T attachCause(T wrapper, Throwable cause) {
+        if (wrapper.getCause() == null) {
+            try {
+                wrapper.initCause(cause);
+                return wrapper;
+            } catch (IllegalStateException alreadySet) {
+                // The constructor already initialised the cause (possibly to null); keep the
+                // original reachable as a suppressed exception instead.
+            }
+        }
+        wrapper.addSuppressed(cause);
+        return wrapper;
     }
 
     /**
@@ -72,10 +93,8 @@
         try {
             productService.officialCheck(productCheck,managerId);
         } catch (Exception e) {
-            // The stack trace is printed here because the cause is not passed to the new
-            // ProductOfficialCheckException.
-            e.printStackTrace();
-            throw new ProductOfficialCheckException();
+            // The original failure travels along as the cause instead of being printed here.
+            throw attachCause(new ProductOfficialCheckException(), e);
         }
     }
 
